The ticket detail screen only works when the caller passes a list position as well as the ticket id. A caller that knows only the ticket id makes the screen crash as it opens. The screen should find the ticket in the shared list by its id when no position is given.

When the screen is not opened from a notification, onCreateView reads both TICKET_POSITION and TICKET_ID from the arguments. Only the position is actually used. It goes to setValueFromArray, which calls Integer.parseInt(TICKET_POSITION). A missing position is null, so parseInt throws a NumberFormatException during onCreateView. Yet the id is already in the arguments and identifies the ticket. Each entry in ApplicationArrayList.mDriverHistoryItem carries that id through getId(), the same value shown in mTxtTicketNum. So callers that hold only an id are turned away for no good reason.

I will keep position as the main key and fall back to the id only when TICKET_POSITION is null and TICKET_ID is not. The fallback scans the shared list and returns the index as a string, so setValueFromArray and its parsing stay as they are. Existing callers that pass a position get exactly what they get today. I considered always looking up by id, but that would change behaviour for callers whose position and id disagree. I also skipped a new argument key, because the id key already exists. The notification branch is left alone: it loads the ticket by id and reads position 0.

For the comparison I wrap getId() in String.valueOf. That is probably redundant if it already returns a String, but it keeps the match correct either way. If no entry matches, the helper returns null. setValueFromArray then throws as it does today for a null position, and its comment stays true. The comment above the branch, which says the caller supplies the position, needs to mention the id-only case.

An example: the arguments hold TICKET_ID "T42" and no TICKET_POSITION, and the entry at index 2 has id "T42". Today this ends in Integer.parseInt(null) and a crash. With the change TICKET_POSITION becomes "2" and the fields fill from that entry. With TICKET_POSITION "1" and any id, index 1 is shown both before and after. A test should cover the id-only case, both for a matching id and for one with no match.

@@ -61,7 +61,8 @@
 
         // When opened from a notification, the ticket is loaded by its id and then read at
         // position 0, so the code relies on the query leaving it at the head of the shared list.
-        // Otherwise the caller supplies the position as a string in the arguments.
+        // Otherwise the caller supplies the position as a string in the arguments, or only the
+        // ticket id, in which case the position is looked up in the shared list by that id.
         if (ApplicationConstants.IS_NOTIFICATION) {
             TICKET_ID = getArguments().getString("TICKET_ID");
             DatabaseQuery.getDriverHistoryTicketsDetailsFromNotification(getActivity(), TICKET_ID);
@@ -70,6 +71,9 @@
         } else {
             TICKET_POSITION = getArguments().getString("TICKET_POSITION");
             TICKET_ID = getArguments().getString("TICKET_ID");
+            if (TICKET_POSITION == null && TICKET_ID != null) {
+                TICKET_POSITION = findPositionById(TICKET_ID);
+            }
             setValueFromArray();
 
         }
@@ -122,4 +126,17 @@
         mTxtMobileNum.setText(historyItem.getMobileNumber());
         mTxtTicketNum.setText(historyItem.getId());
     }
+
+    /**
+     * Returns, as a string, the position of the list entry whose id equals ticketId, or null when
+     * no entry matches.
+     */
+    private String findPositionById(String ticketId) {
+        for (int i = 0; i < ApplicationArrayList.mDriverHistoryItem.size(); i++) {
+            if (ticketId.equals(String.valueOf(ApplicationArrayList.mDriverHistoryItem.get(i).getId()))) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
 }
